Unpacking a SupportedEntitlement from a parcel accepts incomplete data. If the parcel ends before all three values have been read, the missing ones come back as null, and the result looks just like an entitlement that was really stored without them. If another kind of parcelable sits where the access profile belongs, reading fails with a bare ClassCastException. Both cases should be rejected with the platform's ParcelFormatException, with a message saying what is wrong. Entitlements that were written completely, including those with null values, must keep loading as they do today, and the parcel layout must not change.

The reading side of this class takes three values in a fixed order: the access profile through readParcelable, then description and longDescription through readString. None of these reads checks whether the parcel still has anything to give. That matters because Parcel does not complain when it runs out: readString at the end of the data returns null, and readParcelable, which first reads a class name, returns null as well. A parcel that stops early therefore produces a finished object with holes in it.

The trouble is that null is also a legitimate value here. The writing side passes all three fields to the parcel without any check, so an entitlement without a long description is stored and restored with null in that place. After reading, nobody can distinguish "there was no long description" from "the data stopped before the long description". For a class whose job is to say which entitlement a key offers and how it is described, that is the wrong thing to blur.

The two situations can still be told apart while reading. writeToParcel always makes three writes, and writing a null still puts a marker into the parcel. So before each of the three reads a completely written parcel has at least some bytes left. If dataAvail() is zero at that point, the value was never there. That gives a check that needs no extra length, version or flag in the parcel, so the layout stays as it is and anything already written in full remains readable.

Take a parcel that holds a profile and the text "Main key" and then ends. Under the present lines, description becomes "Main key", longDescription becomes null and construction succeeds. Under the new lines, the profile and "Main key" are read as before, then requireData finds nothing left and throws a ParcelFormatException with the text "SupportedEntitlement parcel ends before longDescription". An entirely empty parcel gives three nulls today and will fail on accessProfile instead.

Now take an entitlement with a null profile, the description "Main key" and a null long description, written completely. Before each read there is data, because the nulls left their markers. The profile reads as null and skips the type check, the description reads as "Main key", and the last read returns null. The result is the same as today, which is the behaviour I most need to protect.

The second weak spot is the type of the first value. readParcelable creates whatever class the parcel names, and the present line assigns the result straight to accessProfile, so the only type check is the implicit cast. Some other parcelable in that position ends in a ClassCastException that says nothing about a malformed entitlement. I hold the result as a plain Parcelable first, test it with instanceof, and name the class actually found in the message. instanceof rather than an exact class comparison keeps any subclass of the profile acceptable, as the cast does now.

I choose ParcelFormatException because the platform provides it for exactly this case, contents that are not what the reader expects. It is unchecked, so the creator that calls the two-argument constructor still compiles untouched. Rejecting every null after reading would be simpler, but it would refuse entitlements that are validly stored with null values. Substituting empty strings would be worse still, since it would hide the damage and change what complete parcels return.

The check has limits, and I want to be clear about them. It notices a parcel that ends at or before the start of a value. It does not notice a text cut off in its middle, where the length is present but the characters are not. Detecting that would mean interpreting the platform's own string encoding, which this class should not depend on. Likewise, when an entitlement sits inside a larger parcel, data following it can satisfy dataAvail(). EvreZaData reads a list of entitlements through CREATOR, so there the check chiefly helps when the whole parcel stops short.

That same list reading means the new exception will pass up through EvreZaData when one of its entitlements is incomplete. I think that is right, because a list with a half-read entry is not usable, but whether the code receiving such data copes with an unchecked exception still has to be checked. Both parcel constructors document the exception, and writeToParcel gets a comment, since skipping a null write there would now break reading.

Tests should pin down a round trip with all values set, a round trip with all three null, and parcels stopping before each of the three values, each expecting the message that names the right one. A last case should put a different parcelable, a Bundle for instance, in the first position and expect ParcelFormatException with that class name in the text. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package org.solrafen.android.evreza.framework.sdk;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
@@ -39,6 +40,9 @@
 
     /**
      * The private parcel constructor used through the public creator overload.
+     *
+     * @param in Parcel.
+     * @throws ParcelFormatException if the parcel does not hold a complete entitlement
      */
     private SupportedEntitlement(final Parcel in) {
         super();
@@ -53,6 +57,8 @@
      *
      * @param in      Parcel.
      * @param creator The creator building this object.
+     * @throws ParcelFormatException if the parcel ends before all fields are read, or holds
+     *                               another parcelable in place of the access profile
      */
     public SupportedEntitlement(final Parcel in, final SupportedEntitlementCreator creator)
     {
@@ -83,10 +89,47 @@
     private void readFromParcel(final Parcel in)
     {
         // The read order must match writeToParcel: accessProfile, description, longDescription.
+        accessProfile = readAccessProfile(in);
+        description = readText(in, "description");
+        longDescription = readText(in, "longDescription");
+    }
+
+    /**
+     * Reads the access profile, which may have been stored as null.
+     */
+    private static EvreZaAccessProfile readAccessProfile(final Parcel in)
+    {
+        requireData(in, "accessProfile");
         // The profile is loaded with its own class loader.
-        accessProfile = in.readParcelable(EvreZaAccessProfile.class.getClassLoader());
-        description = in.readString();
-        longDescription = in.readString();
+        final Parcelable profile = in.readParcelable(EvreZaAccessProfile.class.getClassLoader());
+        if (profile != null && !(profile instanceof EvreZaAccessProfile))
+        {
+            throw new ParcelFormatException("SupportedEntitlement parcel holds "
+                + profile.getClass().getName() + " instead of an access profile");
+        }
+        return (EvreZaAccessProfile)profile;
+    }
+
+    /**
+     * Reads one of the descriptions, which may have been stored as null.
+     */
+    private static String readText(final Parcel in, final String field)
+    {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Makes sure that the parcel has not ended before the given field.
+     */
+    private static void requireData(final Parcel in, final String field)
+    {
+        // Parcel returns null when it is read past its end. A stored null still takes up space,
+        // so an exhausted parcel means that the field was never written.
+        if (in.dataAvail() <= 0)
+        {
+            throw new ParcelFormatException("SupportedEntitlement parcel ends before " + field);
+        }
     }
 
 
@@ -172,6 +215,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
+        // Always write all three fields, null ones included. readFromParcel relies on this to
+        // tell a stored null from a parcel that ends too early.
         dest.writeParcelable(accessProfile, flags);
         dest.writeString(description);
         dest.writeString(longDescription);
